A VIP card is supposed to be as wide as the screen, but it takes that width only once, while it is being built. If the screen width changes while the card is still alive, for example on rotation in an activity that handles the change itself, the main row keeps the old width. The card then stops short of the edge or runs past it. The card should match the current screen width after such a change, including one that happens while it is detached from its window. Newly built cards should look as they do today.

The card's promise is that its main row is as wide as the screen. Today `initViews` looks up the row, writes `ScreenUtil.getScreenWidth((Context) activity)` into its layout params and hands them back with `setLayoutParams`. The result is a fixed number of pixels, correct at the moment of construction. Nothing in that code ties the row to the screen afterwards, and since `llMain` is a local variable, the card does not even keep a reference with which it could correct the width later.

Take a portrait width of 1080 pixels. The constructor stores 1080 in the row's params. If the device then turns and the width becomes 1920 while the same card object survives, the params still say 1080 and the card leaves 840 pixels uncovered. In the other direction, a card built at 1920 overhangs a 1080 screen by 840 pixels. With the new code the first case ends with 1920 in the params and the second with 1080.

This only shows when the view outlives the change. If the hosting activity is recreated on rotation, a new card is built and measures itself afresh, so the problem never appears there. Whether the activity around `VipFragment` handles orientation or size changes itself still has to be checked in the manifest. The card should be right in either case, because it is the card that freezes the number, and the fragment merely constructs it and adds it to a layout.

The natural hook is `onConfigurationChanged`, which the framework passes down the view tree to attached views. I keep the row in a field, move the width code into one private method, `applyScreenWidth`, and call it both from `initViews` and from that callback. Construction therefore follows the same calculation as before, with the same `ScreenUtil` call and the same activity, and the two paths cannot drift apart.

That hook alone leaves a gap. A view that is detached when the configuration changes is not in the tree and never gets the callback. If its parent is put back on screen later, it would return with the old width. So I also apply the width in `onAttachedToWindow`. On the ordinary first attachment this normally finds the width the constructor has just set, and for that reason `applyScreenWidth` returns early when the params already hold the right value. In the 1080 example, a first attachment at 1080 leaves the params alone and requests no extra layout.

I considered setting the row to `MATCH_PARENT` and letting layout do the work. That would make the width depend on the parent, and the explicit pixel width suggests the cards probably sit in a container that does not impose one, perhaps side by side in something that scrolls. There, matching the parent could collapse or stretch the card. Overriding `onMeasure` would work too, but it would query the screen on every measure pass for a value that changes rarely. Having the fragment rebuild its cards would also reload every image merely to correct a width.

The constructor that takes only a `Context` needs care. It skips inflation, so the row is never found, yet such a view still receives both callbacks once it is attached. Today it survives attachment because there is no override to run. Calling `getLayoutParams` on a missing row would turn that into a crash, so `applyScreenWidth` returns at once when `llMain` is null. The same check keeps `ScreenUtil` from being asked with an activity that was never given. I extend the comment on that constructor to say that the card width is not applied there, and the class comment to say when the width is refreshed.

Both overrides call super first, so the inherited handling stays in place. The refresh touches nothing but the row's width: the texts, the day count and the image are not bound again, and no image is requested a second time. One assumption remains to be confirmed, namely that `ScreenUtil.getScreenWidth` reads the current metrics on each call and does not remember its first answer. If it did remember, the fix would belong there as well.

A test should build a card at one width, change the reported width, dispatch a configuration change and check that the `llMain` params hold the new value. A second should change the width while the card is detached and check it after attachment. A third should attach a card built with the `Context` constructor and send it a configuration change, expecting no exception. It is also worth checking that attaching at an unchanged width leaves the params as they were.

@@ -2,12 +2,14 @@
  * Builds a card as wide as the screen for one service package subscription. The constructor taking
  * an Activity inflates the card layout into this LinearLayout and stretches its main row to the
  * screen width. It also attaches a click listener that is given this card. It then fills the name,
- * subtitle, day count and image from the ServicePackageUser.
+ * subtitle, day count and image from the ServicePackageUser. The width of the main row is brought
+ * up to date again when the configuration changes and when the card is attached to a window.
  */
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
     private TextView subNameView;
     private ImageView imageView;
     private TextView dayView;
+    // The row that carries the card width; kept so the width can follow the screen.
+    private LinearLayout llMain;
 
     /**
-     * This constructor skips inflation, so the child view fields stay null.
+     * This constructor skips inflation, so the child view fields stay null and no card width is
+     * applied.
      */
     public VipCardView(Context context) {
         super(context);
@@ -57,10 +62,25 @@
         imageView = (ImageView) view.findViewById(R.id.iv_img);
         dayView = (TextView) view.findViewById(R.id.tv_day);
         view.setOnClickListener(new VipCardServiceClickListener(this));
-        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
+        llMain = (LinearLayout) view.findViewById(R.id.llMain);
+        applyScreenWidth();
+    }
 
+    /**
+     * 将主布局的宽度设置为当前屏幕宽度
+     */
+    private void applyScreenWidth() {
+        // Without inflation there is no row to stretch and no activity to measure with.
+        if (llMain == null) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth((Context) activity);
         ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth((Context) activity);
+        // Setting the params requests a layout, so leave them alone when the width is right.
+        if (layoutParams.width == screenWidth) {
+            return;
+        }
+        layoutParams.width = screenWidth;
         llMain.setLayoutParams(layoutParams);
     }
 
@@ -77,4 +97,22 @@
         this.dayView.setText("已进行"+servicePackageUser.getDays()+"天");
         ImageLoaderUtil.displayImage(servicePackageUser.getServicePackage().getImg(), this.imageView, RKApplication.app().getNoDiskImageOptions());
     }
+
+    /**
+     * 屏幕旋转或尺寸变化时更新宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenWidth();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so catch up on attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyScreenWidth();
+    }
 }
